When a user hits their limits and chooses to view locations, the standard agent locator opens even on devices with Huawei Mobile Services, where the add-money return opens the Huawei one. Both routes should open the locator suited to the device, with the locator item highlighted.

onLimitsBreached always navigates to R.id.agentLocatorFragment. Its comment says it opens the agent locator as the add-money return does, but that return asks HuaweiApiAvailability first and goes to R.id.agentLocatorHmsFragment when the answer is 0. So the two routes disagree on exactly the devices the check exists for, and the user coming from the limits popup probably lands on a map screen that does not work well there.

I could copy the availability test into onLimitsBreached, but the mismatch comes from the choice living inside the destination listener, out of reach of the other route. I prefer one private method on the activity that makes the check, logs it and navigates, called from both places. The add-money branch keeps clearing its flag before it navigates, which matters because navigating fires the listener again. One small visible consequence is that the isHmsAvailable log line now also appears for the limits route.

The highlight needs care too. The listener picks the locator item for the label "AgentLocatorFragment", and otherwise falls back to home unless another known label matches. The add-money return sets the locator item itself, but the limits route has no such help, so a Huawei destination with a different label would light up home. I match that destination by its id as well, which covers any route that reaches it. This code only runs for a destination that has a label, so it still has to be checked that the Huawei one carries one in the navigation graph.

With an availability result of 0, onLimitsBreached goes to agentLocatorFragment today and will go to agentLocatorHmsFragment. With a result of 1 it goes to agentLocatorFragment both before and after. A test should pin both results for both routes, check that the add-money flag still causes a single jump, and confirm that locator_bottom_nav ends up checked on the Huawei screen.

@@ -120,7 +120,14 @@
 
     /** The limits-breached popup's "view locations" (BaseFragment): opens the agent locator, as the add-money return does. */
     public final void onLimitsBreached() {
-        getNavController().navigate(R.id.agentLocatorFragment, null);
+        openAgentLocator();
+    }
+
+    /** Opens the agent locator: the Huawei map screen when HMS is available, the standard one otherwise. */
+    private void openAgentLocator() {
+        boolean isHmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == 0;
+        AppLogger.INSTANCE.log("isHmsAvailable: " + isHmsAvailable);
+        getNavController().navigate(isHmsAvailable ? R.id.agentLocatorHmsFragment : R.id.agentLocatorFragment, null);
     }
 
     public final SessionManager getSessionManager() {
@@ -328,7 +335,6 @@
                         bottomNavigationView.setSelectedItemId(R.id.rewards_bottom_nav);
                     }
                     Activity activity = MainActivity.this;
-                    boolean isHmsAvailable = false;
                     // The add-money flag is cleared before navigating, because navigate fires this
                     // listener again for the locator destination and on that second pass the flag
                     // must read false so it does not navigate again.
@@ -346,16 +352,7 @@
                         }
                         MainActivity mainActivity = MainActivity.this;
                         mainActivity.currentTab = "AddMoney";
-                        // Picks the Huawei map screen when HMS is available.
-                        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(mainActivity) == 0) {
-                            isHmsAvailable = true;
-                        }
-                        AppLogger.INSTANCE.log("isHmsAvailable: " + isHmsAvailable);
-                        if (!isHmsAvailable) {
-                            MainActivity.this.getNavController().navigate(R.id.agentLocatorFragment, null);
-                        } else {
-                            MainActivity.this.getNavController().navigate(R.id.agentLocatorHmsFragment, null);
-                        }
+                        mainActivity.openAgentLocator();
                         i = R.id.locator_bottom_nav;
                     } else {
                         i = R.id.home_bottom_nav;
@@ -364,7 +361,8 @@
                     // Search with no add-money flag ends on search_bottom_nav, while an unlisted
                     // label leaves home_bottom_nav, or locator_bottom_nav after an add-money
                     // return.
-                    if (Intrinsics.areEqual(label, "AgentLocatorFragment")) {
+                    // The Huawei locator is matched by id, whatever its label says.
+                    if (Intrinsics.areEqual(label, "AgentLocatorFragment") || destination.getId() == R.id.agentLocatorHmsFragment) {
                         i = R.id.locator_bottom_nav;
                     } else if (Intrinsics.areEqual(label, "ScanQRFragment")) {
                         i = R.id.scan_bottom_nav;
